When plants are added to a plot, each one gets a random whole-number position inside the rectangle, with no regard for the plants already there. Two plants can therefore land on exactly the same spot, where one hides the other and the plot looks emptier than it is. Please give every newly added plant a spot of its own for as long as the plot still has a free one. Positions should stay random, a full plot must still accept plants by letting them share, and removing a species should free its spots for later plants.

The placement happens in addPlant. It sets nested, computes an x and a y from two independent calls to Math.random(), hands them to setOrigin and appends the plant to the vector. Nothing in that sequence looks at earlier plants, so a position that is already in use is just as likely to be drawn as any other. The coordinates are truncated to int, which leaves a small finite set of positions and makes coincidences common rather than exotic.

Take a plot with xmin=0, xmax=2, ymin=0, ymax=1. It has two positions, (0,0) and (1,0). If the first plant draws 0.3 for x, it lands on x = 0. If the second draws 0.4, it also lands on x = 0, and y is 0 for both, so the two plants coincide while (1,0) stays empty. With the new lines the second draw is recognised as taken and repeated until x comes out as 1, so the plants end up on both positions.

The effect does not need such a tiny plot. With both axes running from 10 to 20 there are 100 positions, and twenty independent draws give at least one shared position in roughly 87 percent of cases. Since a plot exists to show how much grows on it, plants that silently overlap undercut what the view is for.

To avoid a taken position the plot has to know which ones are taken. I could ask the plants, but the only position call I see on them here is setOrigin, and I don't want to rest this on a getter I would have to assume. So the plot remembers what it handed out, in a map from plant to Point. I use an IdentityHashMap because the question is which plant object holds the spot, and that should not depend on how plants compare with each other. Point already compares by its coordinates, so a HashSet of Points answers the lookup directly.

For the choice itself I considered walking from a taken position to the next free one. That always ends quickly, but it favours the spots just after a cluster, and the plot would show visible runs. Redrawing with the same formula keeps every free position equally likely. The price is extra draws when the plot is nearly full: for the last free position out of 100 it takes about 100 draws on average, each a hash lookup, which is negligible next to building actors.

Redrawing is only safe if a free position exists, so the number of distinct taken positions is compared with the number the rectangle offers before the loop can run. If they are equal, the first draw is used as it stands and plants share, which is how today's code behaves all the time. I would rather share than refuse: addPlant returns nothing and throws nothing of its own, and the plot manager calls it and carries on with releaseProp, so a rejected plant would simply vanish.

The count needs care at the bounds. An axis from min to max offers max - min values, because Math.random() never reaches 1. Equal bounds offer one value, the minimum, so each axis counts as at least 1. That matters in practice, since callers do construct plots with all bounds at 0; such a plot has the single position (0,0), the first plant takes it and every later one shares it, exactly as now. Reversed bounds draw from an equally large range on the other side of the minimum, which the absolute difference covers. The product is held in a long so that large plots do not overflow.

removeSpecies has to give the positions back, otherwise a plot that is cleared and refilled would run out of free spots while looking empty. Dropping the map entry next to it.remove() does that. If several plants share a spot in a full plot, the spot stays taken until the last of them goes, because the taken set is built from the remaining map values. Code that moves a plant afterwards through setOrigin would leave the remembered position stale; I still have to check whether anything does so.

The signatures of addPlant and removeSpecies stay as they are, and setOrigin still receives two ints, so callers compile unchanged. The first plant on an empty plot is placed by the same formula with x drawn before y. What callers do notice is that later plants no longer coincide while there is room. The comment at the top of the class describes addPlant, so it should mention this too.

A test should fill a small plot, say 3 by 2, with six plants and check that all six positions differ and lie inside the bounds, then add a seventh and check that it is accepted. It should also remove one species from a full plot, add as many plants again and find them on the freed positions. A plot with equal bounds should take two plants without hanging, both at the minimum.

@@ -1,14 +1,20 @@
 /*
  * Models a rectangular plot, bounded by integer x and y limits, that holds a Vector of plant
  * entities and draws itself as a flat light-green plane. addPlant gives each plant a random
- * position inside the rectangle and marks the plot as having nested entities, which the
+ * position inside the rectangle, one that no other plant holds while any is free, and marks the
+ * plot as having nested entities, which the
  * nested-entity queries then expose through the plant list's iterator. getProp builds the actor on
  * first use and caches it. update rebuilds the cache and releaseProp clears it so that the next
  * getProp builds a new one.
  */
 package edu.telviro.scidb.CanopyViewPlugins.entities;
 
+import java.awt.Point;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import vtk.vtkActor;
@@ -35,6 +41,11 @@
     protected int ymax;
     protected Vector plants;
     /**
+     * Maps each plant to the Point that addPlant gave it. Several plants hold equal points only
+     * when the plot was full.
+     */
+    protected Map positions;
+    /**
      * Set to true by the first addPlant and never reset, even if removeSpecies later empties the
      * list.
      */
@@ -48,6 +59,7 @@
 		this.ymin = ymin;
 		this.ymax = ymax;
 		this.plants = new Vector();
+		this.positions = new IdentityHashMap();
 		this.nested = false;
 	}
 	
@@ -83,14 +95,49 @@
     	
     }
 	
-	public void addPlant(NPPPlantEntity P)
-	{
-        this.nested = true;
+	//  a random position inside the plot, ignoring the plants already there
+	protected Point randomPosition()
+	{
         // Math.random() returns a value in [0,1), so each coordinate lies in [min, max) after
         // truncation; for example xmin=10, xmax=20 and a random value of 0.73 give x = 10 + 7 =
         // 17. Equal bounds always give the minimum.
-        P.setOrigin(this.xmin + (int) (Math.random() * (this.xmax - this.xmin)), this.ymin + (int) (Math.random() * (this.ymax - this.ymin)));
+        int x = this.xmin + (int) (Math.random() * (this.xmax - this.xmin));
+        int y = this.ymin + (int) (Math.random() * (this.ymax - this.ymin));
+        return new Point(x, y);
+	}
+	
+	//  the number of different positions that randomPosition can return
+	protected long countPositions()
+	{
+        // Equal bounds still leave one value, the minimum.
+        long columns = Math.max(1, Math.abs(this.xmax - this.xmin));
+        long rows = Math.max(1, Math.abs(this.ymax - this.ymin));
+        return columns * rows;
+	}
+	
+	/**
+	 * Picks a random position that no plant holds yet. Once every position is taken, any of them
+	 * may be returned and plants share.
+	 */
+	protected Point pickPosition()
+	{
+        Set taken = new HashSet(positions.values());
+        boolean hasFree = taken.size() < countPositions();
+        Point position = randomPosition();
+        // Redrawing keeps all free positions equally likely.
+        while (hasFree && taken.contains(position)) {
+            position = randomPosition();
+        }
+        return position;
+	}
+	
+	public void addPlant(NPPPlantEntity P)
+	{
+        this.nested = true;
+        Point position = pickPosition();
+        P.setOrigin(position.x, position.y);
 		plants.add(P);
+		positions.put(P, position);
 	}
 	
 	//  removes every plant of the given species
@@ -103,6 +150,8 @@
             p = (NPPPlantEntity) it.next();
             if (p.getSpecies() == species) {
                 it.remove();
+                // Frees the position for plants added later.
+                positions.remove(p);
             }
         }
 	}
